The splash screen keeps routing after it has been left. If the user backs out while the token upload is running or during the two-second wait before navigation, the app still opens the tutorial, the country list or the main screen a moment later. If the splash is recreated, for example on rotation, the old instance goes on polling and navigating alongside the new one, so the next screen can open twice. Only a splash that is still showing should send the token and decide where to go. Leaving it should drop whatever is still pending.

The splash works through a chain of delayed steps. addNotificationToken posts a runnable one second out on a fresh Handler. The runnable re-posts itself while the token is empty, and it goes on to checkWhichPageToGo or addTokenAtApiSide once the token arrives or the tries run out. addTokenAtApiSide enqueues a Retrofit call, and every callback path ends in checkWhichPageToGo. That method posts one more runnable two seconds out, also on a fresh Handler, and that runnable calls startActivity and finish.

Only the first link in this chain checks whether the splash is still wanted. The polling runnable returns early when isFinishing() is true. The Retrofit callbacks and both navigation runnables check nothing. Each Handler is created inline and never kept, so nothing can cancel it. The call object is a local in addTokenAtApiSide, so nothing can cancel that either.

The first failure comes from the back key. Say the token appears on the third poll, about three seconds in. The upload answers half a second later, and checkWhichPageToGo posts navigation for about five and a half seconds. If the user presses back at four seconds, the activity finishes and is destroyed. The runnable still fires at five and a half seconds and calls startActivity from the dead splash. MainActivity, or HowItWork or CountryList, then pops up after the user has left the app. The same happens if back is pressed while the upload is still in flight, because the callback still runs checkWhichPageToGo.

The second failure comes from recreation. On a configuration change such as rotation, the old instance is destroyed but isFinishing() returns false for it. The existing guard does not stop its polling, then, and probably nothing in the manifest locks the orientation. The new instance runs onCreate and starts its own poll. Both chains reach checkWhichPageToGo, and both post a navigation runnable. The next screen is started twice, once from a destroyed context. The polling guard covers the back key during polling and nothing else.

I want a single owner for everything the splash has pending. I will keep one Handler as a field and use it for the polling post and both navigation posts. I will keep the Retrofit call as a field too. A new onDestroy then removes all callbacks and messages from that handler and cancels the call if one exists. I considered checking isFinishing() in more places instead, but that check alone cannot see the rotation case, and it leaves the runnables queued. Clearing the handler is a better fit: the work is one chain owned by one screen, so ending the screen should end the chain.

Cancelling the call is not quite enough on its own. Retrofit reports a cancelled call through onFailure, and a response that has already been posted to the main thread can still land after onDestroy. So I will add a destroyed flag, set first thing in onDestroy. Both onResponse and onFailure will return early when the flag is set or the activity is finishing. The polling runnable's guard grows to check the flag as well. The handler removal should already stop it, but the check costs nothing and keeps the guard true to its comment.

There is a narrow window between finish() and onDestroy, when the activity is finishing but not yet destroyed. A navigation runnable could fire there. So each of the two navigation runnables also returns early when isFinishing() or the destroyed flag holds. When the runnable itself calls finish after startActivity, nothing is affected, because the checks run at the top of run(), before navigation.

Things stay the same on purpose. Polling still waits ten runs at most, and the upload still sends the same parameters. A rejected or failed upload still goes on to checkWhichPageToGo while the splash is alive. The routing rules for the country, isFirstTimeTutorial and userId, the forced "en", and the two-second delay are all unchanged. Neither callers nor saved preferences see any difference for a splash that stays on screen. The handler field is built with the no-argument Handler constructor during activity construction, which happens on the main thread, just as the inline handlers did in onCreate and in main-thread callbacks. The comments that describe the polling stop and the callback behaviour need small updates so they mention leaving and recreation.

A test should launch the activity with Robolectric the way it is launched today. It should advance the main looper partway, destroy the activity, then advance past the remaining delays. It should assert that no next activity was started. A second case can recreate the activity mid-poll and assert that exactly one next activity starts. The existing setup-based launch keeps working, since the class name and its public fields are unchanged.

Compare the two cases under the new code. With back at four seconds, onDestroy clears the handler, the navigation runnable never fires, and nothing opens. With rotation at two seconds, the old instance's poll is removed and its flag is set. Only the new instance's chain reaches checkWhichPageToGo, so exactly one screen opens.

@@ -42,6 +42,18 @@
      * Number of polling runs that found no token.
      */
     private int tokenTries = 0;
+    /**
+     * Runs the polling and the delayed navigation, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Token upload in flight, cancelled in onDestroy.
+     */
+    private Call<ResponseBody> tokenCall;
+    /**
+     * Set in onDestroy; callbacks that arrive later must not route anywhere.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, or recreation on rotation) drops the pending poll, the pending
+        // navigation and the token upload, so only a live splash routes to the next screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void addNotificationToken() {
-        // Re-posts itself every second, at most ten times, and stops once the splash is left.
-        // Without a token by then, navigation starts without sending one.
-        new Handler().postDelayed(new Runnable() {
+        // Re-posts itself every second, at most ten times, and stops once the splash is left or
+        // destroyed. Without a token by then, navigation starts without sending one.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 // Short-circuit: ++tokenTries only runs while the token is empty. Runs 1 to 9
@@ -84,13 +108,17 @@
     private void addTokenAtApiSide() {
         // Sends the token with Build.SERIAL; the call runs asynchronously and Retrofit delivers
         // its callbacks on the main thread.
-        Call<ResponseBody> call = retrofitInterface.addToken(Constant.notificationToken, Build.SERIAL, 2, "web", "123");
-
-        call.enqueue(new Callback<ResponseBody>() {
+        tokenCall = retrofitInterface.addToken(Constant.notificationToken, Build.SERIAL, 2, "web", "123");
+
+        tokenCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both response branches and onFailure go on to checkWhichPageToGo, so a rejected
-                // or failed upload never blocks the splash.
+                // Both response branches and onFailure go on to checkWhichPageToGo while the splash
+                // is still showing, so a rejected or failed upload never blocks the splash; once it
+                // is left or destroyed, the result is ignored.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     checkWhichPageToGo();
                 } else {
@@ -100,6 +128,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also reached when onDestroy cancels the call.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 checkWhichPageToGo();
 
             }
@@ -120,9 +152,12 @@
         // (isFirstTimeTutorial empty), otherwise the country list.
         if (counteryID.equals("0") || counteryID.equals("")) {
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
                     Constant.language = "en";
                     // Constant.language was just set, so this stores "en" under the key "language".
                     mySharedPreferences.edit().putString("language", Constant.language).apply();
@@ -154,9 +189,12 @@
             }
 
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
 
                     // Same user-id rule as MainActivity: "-1" or empty means not logged in, which
                     // shows the tutorial rather than the main screen.
